The programmes tab's state accepts values that contradict each other and passes them on to the screen. The header can count a different number of programmes than the list holds. It can offer the add-programme button although adding is not allowed. The practitioner status can be marked as showing when there is none, and the end-programme confirmation can be present while no programme is listed.

A patient could then see a screen that disagrees with itself. Whatever values it is built from, the state should only ever expose ones that agree. Construction stays as it is, and already consistent input gives the same values.

OverscrollState takes everything the programmes tab shows as separate constructor values and stores each one exactly as it arrives. Several of those values describe the same fact twice. The programs list has a size, and sections carries a programsCount. The canAddProgram flag says whether adding is allowed, and sections carries a showAddProgram of its own. Nothing in the class compares these pairs, so a contradiction goes straight through to whoever reads the fields.

Two more values depend on others without saying so. The showPractitionerStatus flag only makes sense when practitionerStatus is not null, because that text is what would be shown. The endProgramDialog value asks about ending a programme, which only makes sense when there is at least one programme in the list. Today the flag can be true beside a null status, and the dialog can be set while programs is null or empty.

Two examples show it. Suppose the state is built with two cards, canAddProgram false and ProgramSections(5, true). At present sections reads back as a count of 5 with the button showing, above two cards, for a patient who may not add anything. Suppose next that programs is null, practitionerStatus is null, showPractitionerStatus is true and the dialog is EndProgramDialogState(7L, "Knee"). Both the flag and the dialog are exposed unchanged, although there is neither a status text nor a listed programme behind them.

The view model I know of computes the count from the size of its programmes and the button from its own canAddProgram, so its header probably agrees already. It also looks up the card before it makes the dialog. That makes this a weakness of the state holder rather than a fault I can attribute to that caller. The agreement still rests entirely on each caller repeating the same arithmetic, and the class that owns all the values is the better place to guarantee it.

I want the correction to happen once, at construction. The screen reads the fields directly, for instance sections and programs when it builds ListContent, so the fields themselves must already be right. A helper that callers had to remember to use would leave the present gap open. The class is a plain class and not a data class, which makes this simple: the three affected values can become ordinary constructor parameters, and properties of the same names in the body can hold the corrected values.

I considered rejecting contradictory input with require. That would turn a wrong number in a header into a crash of the whole tab, and it would add an exception that no caller expects. Every contradiction here has an obvious answer, because one side of each pair is the real data and the other only describes it. Settling the contradiction in favour of the data is gentler and just as definite.

For the header, the list decides the count, and a null list counts as 0. That matches what the view model already uses for the loading case. The button needs both flags: showAddProgram and canAddProgram. I do not simply replace one with the other, because a caller may allow adding while keeping the button out of the header, and that combination is not a contradiction. With the first example, sections becomes ProgramSections(2, false). With two cards, canAddProgram true and ProgramSections(2, false), it stays as passed.

For the status, the flag becomes true only when it was passed as true and practitionerStatus is present. A caller that passes false with a status present keeps false, since holding a text without showing it is legitimate. For the dialog, a null or empty list drops it, and any non-empty list keeps it. In the second example the flag therefore becomes false and the dialog becomes null.

I deliberately do not compare the dialog's programId with the ids of the cards. The view model already finds the card by id when it creates the dialog, and the lists involved may be filtered differently, which would still have to be checked. The rule that belongs to this class is the plain one: there is no question about ending a programme when none is listed. A dialog for a programme missing from an otherwise filled list stays the caller's responsibility.

Compatibility needs some care, because the class is read from Java as well as Kotlin. The parameter names, their order and their types stay the same, so both named and positional construction continue to compile. The three properties keep their names and types and stay JvmField, so direct field reads work as before. ProgramSections and EndProgramDialogState keep their constructors too. The small rules for the header and the dialog sit on those two types, as internal functions, next to the values they govern.

Equality follows without any change. The equals method reads properties, so for sections and showPractitionerStatus it now compares the corrected values. Two states that differed only in a contradictory header count, such as 5 against 2 above the same two cards, become equal. That is the desirable result, since both now describe the same screen. Inside the property initialisers the bare names refer to the constructor parameters, so each correction starts from the raw input and cannot read a half-initialised field.

A test should build the state directly and read the fields. It should pin a wrong count above two cards, a null list giving 0, and the four combinations of showAddProgram and canAddProgram. It should also pin the flag with and without a status, and the dialog over a null, an empty and a filled list. Finally, one case with fully consistent input should check that every value comes back as it was passed, because that is the path ordinary callers depend on.

@@ -8,23 +8,47 @@
  * The programmes tab's UI state (ProgramScreensKt.programDetailsBody/programDetailsContent read it):
  * the patient's programme cards (null while loading), what to show when there are none, the header
  * of the list, the notice banner, the end-programme dialog and the loading overlay.
+ *
+ * Some of these values describe others: the header counts the cards, the practitioner status shows
+ * only if there is one, and the dialog asks about a listed programme. Where the values passed in
+ * contradict each other, the described value is corrected here, so that the screen never reads a
+ * state that disagrees with itself.
  */
 class OverscrollState(
     @JvmField val programs: ImmutableList<ProgramCard>?,
     @JvmField val practitionerStatus: TextSpec?,
     @JvmField val ended: Boolean,
-    @JvmField val showPractitionerStatus: Boolean,
+    showPractitionerStatus: Boolean,
     @JvmField val emptyState: EmptyStateText,
     @JvmField val canAddProgram: Boolean,
-    @JvmField val sections: ProgramSections,
+    sections: ProgramSections,
     @JvmField val calendarSections: ImmutableList<Long>,
     @JvmField val sortOption: SortOption,
     @JvmField val session: ScheduleSession,
     @JvmField val refreshing: Boolean,
     @JvmField val notice: VerticalState?,
-    @JvmField val endProgramDialog: EndProgramDialogState?,
+    endProgramDialog: EndProgramDialogState?,
     @JvmField val showLoadingOverlay: Boolean,
 ) {
+    /**
+     * Whether the practitioner status is to show: never without a [practitionerStatus], since its
+     * text is what would be shown.
+     */
+    @JvmField val showPractitionerStatus: Boolean = showPractitionerStatus && practitionerStatus != null
+
+    /**
+     * The header of the list, in agreement with [programs] and [canAddProgram]: it counts the cards
+     * that are listed (none while loading), and offers the add-programme button only if a programme
+     * can be added.
+     */
+    @JvmField val sections: ProgramSections = sections.agreeingWith(programs, canAddProgram)
+
+    /**
+     * The end-programme dialog, or null if none is open. It is null as well while [programs] is
+     * loading or empty, as there is no programme to end then.
+     */
+    @JvmField val endProgramDialog: EndProgramDialogState? = endProgramDialog?.standingOver(programs)
+
     override fun equals(other: Any?): Boolean =
         other is OverscrollState && programs == other.programs && practitionerStatus == other.practitionerStatus &&
             ended == other.ended && showPractitionerStatus == other.showPractitionerStatus &&
@@ -44,8 +68,22 @@
 /** Title and subtitle shown when the patient has no programme and no practitioner status. */
 data class EmptyStateText(@JvmField val title: TextSpec, @JvmField val subtitle: TextSpec)
 
-/** The list header: how many programmes, and whether the add-programme button shows in it. */
-data class ProgramSections(@JvmField val programsCount: Int, @JvmField val showAddProgram: Boolean)
+/**
+ * The list header: how many programmes, and whether the add-programme button shows in it.
+ * [OverscrollState] brings the header it is given into agreement with its own cards.
+ */
+data class ProgramSections(@JvmField val programsCount: Int, @JvmField val showAddProgram: Boolean) {
+    /**
+     * This header as it has to read above [programs]: the count is that of the cards, 0 while they
+     * are loading (null). The button stays hidden if this header hides it, and is hidden too if
+     * [canAddProgram] is false.
+     */
+    internal fun agreeingWith(programs: ImmutableList<ProgramCard>?, canAddProgram: Boolean): ProgramSections =
+        copy(
+            programsCount = programs?.size ?: 0,
+            showAddProgram = showAddProgram && canAddProgram,
+        )
+}
 
 /** The order the programme cards are listed in. */
 enum class SortOption { SortingIndex, StartDate }
@@ -65,8 +103,18 @@
     @JvmField val accent: Long = state.accent
 }
 
-/** The confirmation asked before a programme is ended: the programme's title. */
-data class EndProgramDialogState(@JvmField val programId: Long, @JvmField val title: String)
+/**
+ * The confirmation asked before a programme is ended: the programme's title.
+ * [OverscrollState] keeps it only while there are programmes in the list.
+ */
+data class EndProgramDialogState(@JvmField val programId: Long, @JvmField val title: String) {
+    /**
+     * This dialog if [programs] has any card, null if the list is loading (null) or empty. Whether
+     * the programme with [programId] is among the cards is for the caller to look up.
+     */
+    internal fun standingOver(programs: ImmutableList<ProgramCard>?): EndProgramDialogState? =
+        if (programs.isNullOrEmpty()) null else this
+}
 
 /** What the programme list shows (ProgramScreensKt.programDetailsContent picks one). */
 sealed class ProgramListState
